When one of the test waits runs out of time, the failure says only "condition not met in 10000 ms". It does not say whether the test was waiting for an activity start or for a text in a list, or what the app did instead. Make these failures explain themselves. A wait for an activity should name the wanted action and the starts it passed over. A scroll to a text should name the text, how many lists were searched and which texts were there. Tests with their own conditions should be able to supply an explanation too. Existing waits must behave as before, and without an explanation the message stays unchanged.

All three waits end in the same `check` in `awaitUntil`, and its message contains only `timeoutMs`. `awaitStarted` and `awaitScrollTo` call `awaitUntil` without arguments other than the condition, so both fail with "condition not met in 10000 ms". The stack trace tells me which helper was running, but the message does not contain the action or the text, and it gives no hint about the state of the app when the time ran out.

The information is lost in two places. In `awaitStarted`, the `while` loop takes each intent from `nextStartedActivity` and applies `takeIf { it.action == action }`. An intent with another action becomes null and is dropped, although it is often the best clue. In `awaitScrollTo`, `runCatching` turns every failed scroll into false, and `any` over an empty range of indices is false as well. A screen that has no list yet therefore fails in exactly the same way as a loaded list that lacks the text.

I want `awaitUntil` to accept an optional `detail` lambda and to append its result to the present message. A lambda is better than a ready string, because the useful facts are known only at the end of the wait: which starts were passed over, and which texts are composed. The alternative is to catch the exception in `awaitStarted` and `awaitScrollTo` and throw a new one there. That would repeat the same wrapping twice, and it would give nothing to a test that calls `awaitUntil` with its own condition.

The position of the parameter matters. `condition` has to stay last, because calls such as `awaitUntil { ... }` pass it as a trailing lambda, and a function parameter placed after it would take that lambda instead. So `detail` goes between `timeoutMs` and `condition`, with null as its default. A call that passes only a timeout and a trailing lambda still compiles and means the same. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling. That form is probably not used in the tests, but a compile of the test sources has to confirm it.

An explanation must never hide the timeout that it explains. A `detail` that reads the semantics tree can throw, for example when the activity has gone away in the meantime. I therefore run it inside `runCatching` and put the exception into the message when it fails. The failure is still the `IllegalStateException` from `check`, and it still begins with "condition not met in". An exception thrown by `condition` itself keeps propagating immediately, because only the call to `detail` is guarded.

For `awaitStarted`, I keep the passed-over intents in a list while the loop consumes them. The loop takes intents in the same order as now, stops at the first one whose action matches, and leaves later ones in the queue. Take a test that waits for `android.intent.action.SEND` while the app wraps its intent in a chooser. Today the message is "condition not met in 10000 ms". With the new lines it continues with ": no start with android.intent.action.SEND; passed over: " and then the quoted string form of the chooser intent, which contains `android.intent.action.CHOOSER`. If nothing was started at all, the list reads "none", which points to a different mistake in the test. Using `toString` of the intent rather than only its action also covers explicit intents, whose action is null.

For `awaitScrollTo`, I remember how many lists the latest check found, and I collect the composed texts only when the wait has failed. Suppose a test looks for "Total" on a screen with one vertical list whose composed texts are "Rent" and "Food". Today it gets the same bare message as any other wait. Afterwards the message ends with: "Total" not found, vertical lists: 1, texts: "Rent", "Food". With no list on the screen the count is 0, so a screen that never loaded can be told apart from a list without the text.

The reported texts have limits. A lazy list composes only some of its items, and the failed scroll may have moved the list, so the message describes the final state and not the full content. The texts come from `SemanticsProperties.Text`, so the editable content of a text field does not appear among them. Quotes around each item keep texts that contain commas readable. The matching rule, with `hasText` and `substring = true`, stays as it is.

The rule itself needs no change, so the test classes that create `AppHostRule()` are unaffected. The signatures of `awaitStarted` and `awaitScrollTo` also stay the same, and both still wait for the default of 10 000 ms. The helpers that collect and format the texts can be private, since only these failure messages need them.

A test should pin down that `awaitUntil(200) { false }` still fails with exactly "condition not met in 200 ms", and that a `detail` returning "x" adds ": x" to it. It should also check that a throwing `detail` still produces the timeout failure. For `awaitStarted`, a start with another action followed by the wanted one should return the wanted intent, and a wait that sees only the other start should name both actions. For `awaitScrollTo`, a missing text should appear in the message together with the list count.

@@ -68,33 +68,69 @@
     (cache.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Waits for [condition], letting the main looper run between checks (WorkManager posts to it). */
-fun ComposeTestRule.awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Waits for [condition], letting the main looper run between checks (WorkManager posts to it).
+ * If the time runs out, the failure ends with what [detail] then says about the wait; it is not
+ * called otherwise.
+ */
+fun ComposeTestRule.awaitUntil(
+    timeoutMs: Long = 10_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            // A detail that fails itself must not hide the timeout.
+            val reason = detail?.let { describe -> runCatching { describe() }.getOrElse { "no detail, $it" } }
+            listOfNotNull("condition not met in $timeoutMs ms", reason).joinToString(": ")
+        }
         Thread.sleep(50)
     }
 }
 
-/** Waits for the app to start an activity with [action] (other starts, such as a permission request, are passed over). */
+/**
+ * Waits for the app to start an activity with [action] (other starts, such as a permission request,
+ * are passed over; the failure names them if the wanted one never comes).
+ */
 fun ComposeTestRule.awaitStarted(action: String): Intent {
     val app = ApplicationProvider.getApplicationContext<Application>()
+    val passedOver = mutableListOf<String>()
     var found: Intent? = null
-    awaitUntil {
-        while (found == null) found = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.action == action }
+    awaitUntil(detail = { "no start with $action; passed over: ${quoted(passedOver)}" }) {
+        while (found == null) {
+            val started = shadowOf(app).nextStartedActivity ?: break
+            if (started.action == action) found = started else passedOver += started.toString()
+        }
         found != null
     }
     return found!!
 }
 
-/** Scrolls the screen's list to the node with [text] once it has loaded. */
-fun ComposeTestRule.awaitScrollTo(text: String) = awaitUntil {
-    val lists = onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-    lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess }
+/**
+ * Scrolls the screen's list to the node with [text] once it has loaded. The failure tells a screen
+ * without a list from a list without the text, and gives the texts composed at the end.
+ */
+fun ComposeTestRule.awaitScrollTo(text: String) {
+    var listCount = 0
+    awaitUntil(detail = { "\"$text\" not found, vertical lists: $listCount, texts: ${quoted(composedTexts())}" }) {
+        val lists = onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        val nodes = lists.fetchSemanticsNodes()
+        listCount = nodes.size
+        nodes.indices.any { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess }
+    }
 }
 
 /** Clicks through the node's semantics, wherever the node sits on the screen. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+
+/** The texts of all nodes composed now (a lazy list composes only some of its items). */
+private fun ComposeTestRule.composedTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The [items] as a failure message lists them. */
+private fun quoted(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
